An insert that the database rejects still looks like a success: the caller gets the table URI back and observers are told to reload. A failed insert should return null and notify nobody, so callers can detect lost settings. Successful inserts should behave as now.

In insert, the row id from the database call is thrown away on both branches. SQLiteDatabase.insert does not throw when a row cannot be stored: it logs the SQLException and returns -1. That return value is the only sign of failure, and ignoring it means control always runs on to notifyChange and the URI is returned. The caller believes the row exists, and observers reload a table that has not changed.

I keep the id in a local variable, assigned on either branch, and leave the method early with null when it is -1. Null is what the platform allows insert to return when nothing is inserted, so a caller can test for it. Switching to insertOrThrow would also expose the failure, but it would push a new exception into callers that have never had to handle one, and I don't know whether the instrumentation wrapper offers an equivalent. I also leave the success result alone: it stays the table URI it was given, since handing back a row URI would be a separate change in behaviour.

Take CONTENT_URI with values holding a key that is no column of the table. Today the statement fails, the id is -1, observers are notified and CONTENT_URI comes back. With the check, the result is null and no notification goes out. With valid values the id is something like 7, which passes the check, so the notification and the returned URI are the same as before. The comparison is with exactly -1 because that is the documented failure value, and other negative row ids are legal in SQLite.

The header comment says that writes notify observers, which is too broad once a failed insert stays silent, so it needs rewording. Any caller that dereferences the returned URI without a check would now meet null after a failure; that still has to be checked. A test should pin down both outcomes: a rejected insert gives null with no observer call, and an accepted one gives the same URI with one call.

@@ -2,8 +2,9 @@
  * Serves one SQLite table, ThirdServiceControl, to other components through the ContentProvider
  * API. onCreate opens one writable database that all later calls share. Each of query, insert,
  * update and delete first maps the URI to a table name through getTableName, and throws
- * IllegalArgumentException for any URI the matcher does not know. Writes then notify observers of
- * the same URI so that listeners can reload.
+ * IllegalArgumentException for any URI the matcher does not know. A write that touched at least one
+ * row then notifies observers of the same URI so that listeners can reload; an insert that stored
+ * no row notifies no one and returns null.
  */
 package com.alsaria.base.controlpane;
 
@@ -91,11 +92,16 @@
         String tableName = getTableName(uri);
         if (tableName == null) throw new IllegalArgumentException("Unsupported URI: " + uri);
 
+        long rowId;
         if(!(database instanceof SQLiteDatabase)) {
-            database.insert(tableName, null, values);
+            rowId = database.insert(tableName, null, values);
         } else {
-            // The row id that the insert returns is dropped.
-            NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, tableName, null, values);
+            rowId = NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, tableName, null, values);
+        }
+        // A failed insert does not throw but gives -1; the table is unchanged then, so observers
+        // are left alone and the caller gets null.
+        if (rowId == -1) {
+            return null;
         }
         // 通知相关uri的观察者
         context.getContentResolver().notifyChange(uri, null);
